The voice import tests spell out every screen interaction by hand. Reading the recognised text, pressing save and checking the resulting toast are repeated as raw view lookups and conversions. The history scenario also keeps its list in a variable that is reassigned halfway through, so a reader has to work out which layout each tap relies on. Make these tests read as steps a user takes, with each interaction described in one place, so that a changed layout or toast check needs one correction. Every existing check, expected text and step order must stay.

The tests here mix two levels. The intent is simple: the dictated text should be in the content field, saving should confirm with a certain message, deleting a row should confirm with another. What stands in the test bodies is the mechanism: `field(activity).text.toString()` inside an `assertEquals` in three tests, the `actVoiceImport_saveBut` lookup with a `View` type argument in two, and a separate assertion on `ShadowToast.getTextOfLatestToast()` after each of three clicks. A click and its toast belong together, yet nothing ties them, and it would be easy to slip another step between them.

The history test has a further awkwardness. `list` is a `var`, filled from `rows(history, 2)`, used for the time check and the early tap, and assigned again before the delete. Between those points a bare `rows(history, 2)` call has its result dropped, and the next line taps through the old `list`. That works if the helper hands back the same recycler view, which is probably so since it looks the view up by id, but the line reads as though the call had no purpose. Its purpose is to let the list lay out again so the row has a position, as the comment just above explains.

I keep `field` as it is, because the history test also needs the widget itself to wait for text and to call `setText`. Beside it I put `assertContent` for comparing the text, `clickForToast` for a click with its confirmation, and `save`, which finds the save button and goes through `clickForToast`. The delete icon uses `clickForToast` directly, since it sits in a list row and not on the import screen, so a separate delete helper would serve one caller only.

I consider wrapping each screen in its own page class, and decide against it. There are only a handful of interactions, and the file already has its convention in private functions taking an activity, such as `field` and `dictate`. Three more of the same shape fit that without a second style. I also keep the expected toast as an argument and do not bury it in `save`, because a first save expects "保存成功" and saving an opened record expects "修改成功"; that difference is part of what the tests pin down and should stay readable at the call.

For the list, `list` becomes a `val` that covers only the first part: the time of the top row, the refresh, and the tap that must start nothing. After that, the wait and the tap join into `rows(history, 2).getChildAt(0).performClick()`, and the delete goes through a fresh `rows(history, 2)` with child 1. Each tap then visibly follows the layout it depends on. The early tap must keep using the existing `list` without going through `rows` again, since waiting for layout there would defeat the case it checks.

Two examples confirm that results do not move. After dictating "今天|天气好" and then "出门", the present line compares "今天天气好出门" with the field's text; `assertContent(activity, "今天天气好出门")` makes the same comparison with expected and actual in the same order. If the field held only "今天天气好", both would fail with the same message. With the microphone refused, the expected value is the empty string, and both forms compare it with the field's text and pass when it is empty.

For the toast, the click still comes first and the latest text is read straight after it. In the history scenario the expected texts are "修改成功" and then "删除成功", so a delete that showed nothing would leave the earlier text as the latest and still fail, as it does today. A failure is now raised inside a helper, one frame deeper for the delete and two for a save, but the calling test line remains in the stack trace.

No new case is needed, because the behaviour under test is the same. What matters is that nothing loosens: the saved-file check stays between the content check and the save, the size check after the update stays, and the row counts of 2, 1 and 0 are still waited for in turn. The imports also stay, since `View`, `TextView`, `EditText` and `ShadowToast` are all still in use.

@@ -41,6 +41,20 @@
 
     private fun field(activity: Activity) = activity.findViewById<EditText>(R.id.actVoiceImport_contentEt)
 
+    private fun assertContent(activity: Activity, expected: String) {
+        assertEquals(expected, field(activity).text.toString())
+    }
+
+    // The toast is read straight after the click, so the two stay together.
+    private fun clickForToast(view: View, expected: String) {
+        view.performClick()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun save(activity: VoiceImportActivity, expectedToast: String) {
+        clickForToast(activity.findViewById(R.id.actVoiceImport_saveBut), expectedToast)
+    }
+
     private fun dictate(activity: VoiceImportActivity, heard: String, grant: Boolean = true) {
         System.setProperty("iflytek.microphone.text", heard)
         shadowOf(activity).clickMenuItem(R.id.action_voiceImport)
@@ -56,11 +70,10 @@
         StandIn.settle { activity.findViewById<FrameLayout>(R.id.actVoiceImport_adContainer).childCount > 0 }
         dictate(activity, "今天|天气好")
         dictate(activity, "出门")
-        assertEquals("今天天气好出门", field(activity).text.toString())
+        assertContent(activity, "今天天气好出门")
         assertTrue(FileUtil.getVoiceSaveFile().exists())
 
-        activity.findViewById<View>(R.id.actVoiceImport_saveBut).performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        save(activity, "保存成功")
         val record = StandIn.valueOf(VoiceImportRepository.getViResults()) { it.isNotEmpty() }.single()
         assertEquals("今天天气好出门", record.content)
         assertTrue(record.catTime.isNotEmpty())
@@ -73,27 +86,23 @@
         val input = Robolectric.buildActivity(VoiceImportActivity::class.java).setup().get()
         shadowOf(input).clickMenuItem(R.id.action_history)
         val history: VoiceHistoryActivity = StandIn.next(input)
-        var list = rows(history, 2)
+        val list = rows(history, 2)
         assertEquals("2024-01-02 10:00:00", list.getChildAt(0).findViewById<TextView>(R.id.itemVoiceHistory_timeTv).text)
         // Until the next layout after a refresh a row has no position, and a tap then does nothing.
         list.adapter!!.notifyDataSetChanged()
         list.getChildAt(0).performClick()
         assertNull(shadowOf(history).peekNextStartedActivity())
-        rows(history, 2)
 
-        list.getChildAt(0).performClick()
+        rows(history, 2).getChildAt(0).performClick()
         val opened: VoiceImportActivity = StandIn.next(history)
         StandIn.settle { field(opened).text.isNotEmpty() }
-        assertEquals("第二段", field(opened).text.toString())
+        assertContent(opened, "第二段")
         field(opened).setText("第二段，改过")
-        opened.findViewById<View>(R.id.actVoiceImport_saveBut).performClick()
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        save(opened, "修改成功")
         StandIn.settle { history.historyViewModel.ocrResultList.any { it.content == "第二段，改过" } }
         assertEquals(2, history.historyViewModel.ocrResultList.size)
 
-        list = rows(history, 2)
-        list.getChildAt(1).findViewById<View>(R.id.itemVoiceHistory_deleteIv).performClick()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        clickForToast(rows(history, 2).getChildAt(1).findViewById(R.id.itemVoiceHistory_deleteIv), "删除成功")
         rows(history, 1)
         shadowOf(history).clickMenuItem(R.id.action_deleteAll)
         rows(history, 0)
@@ -103,7 +112,7 @@
     fun aRefusedMicrophoneDoesNothing() {
         val activity = Robolectric.buildActivity(VoiceImportActivity::class.java).setup().get()
         dictate(activity, "你好", grant = false)
-        assertEquals("", field(activity).text.toString())
+        assertContent(activity, "")
     }
 
     @Test
